The single-select device grid can be given another state or event name after it already has one, but the device chosen for the old one stays selected. The screen can then go on with a device that does not support the new state or event, and the tiles on display still belong to the old one. Switching to a different name should drop the earlier choice, bring up the devices for the new name and tell the hosting screen that the selection changed. Supplying the first name, or the same name again, must leave an existing selection alone.

The whole defect sits in setStateOrEventName. Today it does one thing: it stores the id in entityId. Yet two other pieces of state depend on that id. One is the set of candidate tiles, which according to the class comment comes from RoomUtils.getDevicesSupportingAction for that id. The other is the selection, which is picked from those tiles. When the id changes and nothing else does, both keep describing the old id while entityId names the new one.

The first call is not a problem. The class comment says that reloadItems does nothing while the id is null, so before the first id no candidates have been loaded for any other one, and there is nothing out of date. The trouble starts with a second, different id. SelectDeviceTriggeringRuleActivity passes condition.getStateOrEventName() into a grid held by a child layout, so the value follows whatever condition the wizard is working on. Whether that screen ever reuses one grid for two conditions still has to be checked, but the setter is public and accepts the second call without complaint.

Take concrete values. The grid has the id "opened", the user picks the device "cam1", and then the id becomes "motion". Under the present lines entityId is "motion", getSelectedDevices() still holds "cam1", the tile for "cam1" still looks checked, and the activity hears nothing. If "cam1" does not support "motion", the screen is holding a choice that the grid would never offer. Even if something reloads the tiles later, nothing in the setter removes "cam1" from the selection, so it could stay recorded with no checked tile to show for it.

With the new lines the same sequence ends differently. The setter remembers "opened" as the previous id, stores "motion", sees that the two differ, empties the selection and unchecks the old tiles. It then reloads if there is an activity, and publishes the result. The selection is empty, and the activity gets onSelectionChanged just as it does after a click. The second example is "opened" followed by "opened" again: the setter returns right after the assignment and "cam1" stays selected, exactly as now. That matters because a screen may well hand over the same value again when it rebinds.

I considered keeping the choice when the device also supports the new id. That means looking up the candidates in the setter and again when the grid loads, and it quietly carries a decision made for one trigger over to another. Dropping the choice is easier to predict, and picking again costs one tap. I also considered pruning the selection inside reloadItems, but a reload can happen for reasons unrelated to the id, and an ordinary refresh should not touch what the user picked. The setter is the only place that knows both the old and the new id.

Most of the machinery already exists in onDeviceClicked, which clears the selection, walks the tiles and then notifies the activity, the adapter and the options. I would rather reuse that than write a second loop with its own idea of what unchecking means. So the walk becomes rebuildSelection, taking the id of the device whose tile keeps its state, and the notifications become publishSelection. A click calls one and then the other, so the order of its steps is what it was: clear, walk, onSelectionChanged when there is an activity, notifyAdapter, refreshOptions.

For a switch of id I pass null to rebuildSelection, meaning that no tile is spared. This leans on the comparison in the walk starting from the tile's own device id, so that a null argument simply never matches; I confirm that before relying on it. It also calls getItems(), which I expect to give an empty collection before the first load. That is worth checking too, since a caller may set two different ids before the grid has loaded anything.

The order within the setter is deliberate. The id has to be assigned before reloadItems runs, otherwise the reload would fetch candidates for the old one. The selection has to be emptied before the reload as well, because the tiles are probably created with their checked state taken from the selected devices. Publishing comes last, so the adapter is notified after the reload has been asked for. If the inherited reload finishes later, the old tiles are at least drawn unchecked in the meantime.

The reload is tied to getActivity() not being null. Without an activity the grid is probably not attached, and asking it to load at that point is a risk that today's setter does not take. A load that happens afterwards finds the new id in entityId anyway. Publishing does not need the same condition, since it already copes with a missing activity and refreshes the adapter and the options either way.

A change from a real id to null is the odd case. The selection is dropped, which is right because it belonged to the old id, but reloadItems does nothing for null, so the old tiles remain, unchecked. I leave that as it is, because null names no state or event to show devices for. The field entityId is public, so code could also write to it directly and skip all of this; I keep its visibility and add a comment that points to the setter.

Tests should pin down the transitions. From null to "opened" with a device already selected, the selection survives and no reload is triggered by the setter. From "opened" to "opened", nothing changes. From "opened" to "motion", the selection is empty, no old tile is checked, the candidates are requested for "motion" and the activity is told once by the setter. Without an activity, the same switch still empties the selection but asks for no reload. A click test should also confirm that checking one tile leaves exactly that id selected and that unchecking it leaves none, since that path now runs through the two shared methods.

@@ -2,7 +2,9 @@
  * Narrows the add/remove device grid to choosing at most one device for a given entity id.
  * Candidates come from RoomUtils.getDevicesSupportingAction for that id, and every candidate is
  * addable. A click unchecks all other tiles. setStateOrEventName must run first, because
- * reloadItems does nothing while the id is null.
+ * reloadItems does nothing while the id is null. Replacing an id with a different one drops the
+ * device chosen for the old id and reloads the candidates, so the selection always belongs to the
+ * current id.
  */
 package com.dorvovex.internetbox.views.grids;
 
@@ -24,6 +26,8 @@
 
 public class SingleSelectDeviceGridView extends AddRemoveDevicesGridView {
 
+    // State or event that the candidates and the selection belong to. Change it through
+    // setStateOrEventName, which keeps both in step with it.
     public String entityId;
 
     public static BaseRequiredView create() {
@@ -56,11 +60,19 @@
     @Override
     public void onDeviceClicked(Device device) {
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectSingleEntity));
-        final String selectedDeviceId = device.getId();
+        rebuildSelection(device.getId());
+        publishSelection();
+    }
+
+    /*
+     * Brings the tiles and the selected ids in line with a single device. A null id spares no tile
+     * and so leaves nothing selected. Callers follow up with publishSelection.
+     */
+    private void rebuildSelection(final String selectedDeviceId) {
         final Iterator<AbstractRecyclerItem> iterator = getItems().iterator();
-        // Rebuilds the selection from scratch. Every other checkable tile is unchecked, and the
-        // clicked tile keeps its current checked state. Its id is recorded only when that state is
-        // checked, so the selection holds zero or one id.
+        // Rebuilds the selection from scratch. Every checkable tile of another device is unchecked,
+        // and the tile of the given device keeps its current checked state. Its id is recorded only
+        // when that state is checked, so the selection holds zero or one id.
         getSelectedDevices().clear();
         while (iterator.hasNext()) {
             final AbstractRecyclerItem item = iterator.next();
@@ -77,6 +89,12 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells everything that depends on the selection that it may have changed.
+     */
+    private void publishSelection() {
         final AddRemoveDevicesActivity activity = getActivity();
         // The activity is notified only when present; the adapter and options refresh either way.
         if (activity != null) {
@@ -94,7 +112,22 @@
     }
 
     public void setStateOrEventName(final String id) {
+        final String previousId = entityId;
         entityId = id;
+        // The first id only makes loading possible, and the same id again changes nothing. In both
+        // cases a selection that is already there stays as it is.
+        if (previousId == null || previousId.equals(id)) {
+            return;
+        }
+        // The device was chosen among the candidates of the previous id and may not support the
+        // new one. The selection is emptied before the reload, so that no new tile starts out
+        // checked because of the old choice.
+        rebuildSelection(null);
+        // Without an activity there is nothing to load into yet. A later reload uses the new id.
+        if (getActivity() != null) {
+            reloadItems();
+        }
+        publishSelection();
     }
 
 }
